The category page's offline tests cover only the happy path: the page starts offline, shows the error view, the network comes back and one tap loads the feed. Nothing checks what the user sees while offline, whether the reloaded feed is complete (only this category's items, images loaded), or what a tap does while the network is still gone. That second tap is the most common case, and a page that hides its error view or gets stuck there would pass today. The offline behaviour should be covered closely enough that these regressions fail.

Today the offline test saves the active NetworkInfo from the connectivity service and clears it through the ShadowConnectivityManager. It then launches CategoryContentActivity with the "sport" model and waits until `failure(root)` finds a visible FailureView. After that it restores the saved info, clicks that view, and waits until no visible FailureView is left and the sport headline is among the visible texts. That proves one thing: a single tap after reconnecting brings the feed in.

Several things a user would notice go unchecked. While the error view is up, the test never looks at what else is on screen, so a page that shows feed items behind or beside the error view would pass. After the retry it checks the headline but not the two things the online test insists on. It does not check that an item from another category is absent, and it does not check that at least one ImageView ends up with a BitmapDrawable. A retry path that builds the list differently from a fresh launch, for example without the category filter or without starting the image loads, would go unnoticed.

The bigger gap is the tap made while still offline. Retrying is what the error view is for, and the user will often tap before the connection is back. The present test always restores the network first, so it never checks that a failed retry leaves the error view up for another attempt. A page that hides the FailureView on tap and never shows it again would leave a blank screen and pass every current check.

I will sharpen the existing offline test and add a separate case for the retry that happens while still offline. Folding the second scenario into the first test would make one long test with two reasons to fail and a name that no longer fits. A new test named for what it checks is clearer when it breaks.

Both offline tests need the same setup: keep the active NetworkInfo, clear it, and later put it back. Today that is three lines inline, plus a comment per line, in the one test. Copying them into a second test invites drift, so I will pull them into two small private helpers in this class. One takes the app offline and returns the saved info, the other restores it. The helper keeps the ShadowConnectivityManager type, so the existing import stays in use, and the two explanatory comments move with the code they describe.

The sport headline is now used in five checks and the foreign headline in two. I will hold both in constants so the tests cannot disagree by a stray character in the Thai text. The online test keeps the same assertions in the same order, only reading the strings from the constants.

The hard part of the still-offline case is timing. After a click the page may briefly hide its error view while it tries again and then show it once more. `waitFor(() -> failure(root) != null)` could therefore pass at once, before the retry has done anything. To make the check meaningful I wait for the thing that must not happen: `assertFalse(waitFor(() -> texts(root).contains(SPORT_HEADLINE)))`. Since `waitFor` is already used under `assertTrue`, it probably returns false when its condition never holds in the allowed time. This form uses the whole wait, so the retry has finished by the time it returns. Only then do I require a visible FailureView. Last, the network comes back, a second tap is made, and the test expects the same success condition as the existing test. That shows the error view that reappeared still works as a retry button.

Concretely, take a page that hides the FailureView on every tap and does nothing when offline. Under the present tests this passes, because the only tap happens online. Under the new case, after the offline tap the headline never appears, so the `assertFalse` holds. The following `waitFor(() -> failure(root) != null)` then finds no visible FailureView and returns false, and the test fails. Now take a retry that loads every category's items. The present test passes once the sport headline shows. The sharpened test then finds "ครม.ไฟเขียวมาตรการลดค่าไฟฟ้า 3 เดือน ช่วยค่าครองชีพ" in the texts, and `assertFalse(texts(root).contains(OTHER_HEADLINE))` fails.

The check that the sport headline is absent while offline assumes the page keeps no feed of its own from an earlier run. `category()` only runs the splash config load, and the class javadoc says offline shows the error page, so probably nothing is cached. The new assertion holds the page to that. The image check after retry has the same weakness as the online one: an ImageView inside the failure view could itself hold a BitmapDrawable. But the condition is identical to the one a normal launch must meet, so the retry is held to the same standard, not a weaker one.

Each test restores the network itself before its final tap, and shadows are probably reset between tests, so neither test leaves the other offline. The still-offline test costs one full `waitFor` timeout, which is the price of proving that nothing happens.

The file's header comment describes what the offline test does, so I will extend it to mention the extra checks and the new still-offline case, keeping it true. No names other files use are touched. The activity key, the FeedTestSupport helpers and the model lookup are called exactly as before.

@@ -3,7 +3,8 @@
  * loadConfig so the category list is stored, then picks the model by catUrlTitle. The online test
  * polls the decor view's visible texts and image drawables. The offline test removes the active
  * network before launch, waits for a visible FailureView, restores the saved network info and
- * clicks that view to retry.
+ * clicks that view to retry; the retried feed must hold only this category's items and load images
+ * like a normal launch. A tap while still offline must leave the FailureView up for another try.
  */
 package m.sanook.com.feed;
 
@@ -32,6 +33,10 @@
 /** J6: a category's own page, as the edit-tabs screen and the deep links open it; offline it shows the error page and retries on tap. */
 public class CategoryPageTest extends FeedTestSupport {
 
+    // A headline of the sport feed, and one from another category that must never show on it.
+    private static final String SPORT_HEADLINE = "ทีมชาติไทยเปิดรายชื่อ 23 แข้งลุยคัดบอลโลก";
+    private static final String OTHER_HEADLINE = "ครม.ไฟเขียวมาตรการลดค่าไฟฟ้า 3 เดือน ช่วยค่าครองชีพ";
+
     private static CategoryModel category(String catUrlTitle) {
         loadConfig();
         // Only categories the splash stored can be found; a missing slug throws an AssertionError
@@ -45,11 +50,11 @@
         CategoryContentActivity page = launch(CategoryContentActivity.class,
                 intent(CategoryContentActivity.class).putExtra(CategoryContentActivity.KEY_CATEGORY_MODEL, category("sport")));
         View root = page.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(root).contains("ทีมชาติไทยเปิดรายชื่อ 23 แข้งลุยคัดบอลโลก")));
+        assertTrue(waitFor(() -> texts(root).contains(SPORT_HEADLINE)));
         assertTrue(texts(root).contains("กีฬา"));
         // A headline the test does not expect in this feed must not appear, so the page shows only
         // this category's items.
-        assertFalse(texts(root).contains("ครม.ไฟเขียวมาตรการลดค่าไฟฟ้า 3 เดือน ช่วยค่าครองชีพ"));
+        assertFalse(texts(root).contains(OTHER_HEADLINE));
         // A BitmapDrawable on any ImageView shows that at least one image was loaded and set.
         assertTrue(waitFor(() -> images(root).stream().anyMatch(i -> i.getDrawable() instanceof BitmapDrawable)));
     }
@@ -57,24 +62,61 @@
     @Test
     public void offlineShowsTheErrorPageThenRetries() {
         CategoryModel sport = category("sport");
-        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
-        // The current network info is kept before it is cleared, so it can be restored for the
-        // retry.
-        NetworkInfo online = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        // A null active network is the offline case that the page is expected to answer with its
-        // failure view.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         CategoryContentActivity page = launch(CategoryContentActivity.class,
                 intent(CategoryContentActivity.class).putExtra(CategoryContentActivity.KEY_CATEGORY_MODEL, sport));
         View root = page.getWindow().getDecorView();
         // failure returns only a visible FailureView, so a non-null result means the error page is
         // showing.
         assertTrue(waitFor(() -> failure(root) != null));
+        // While the error page shows, no feed item is on screen with it.
+        assertFalse(texts(root).contains(SPORT_HEADLINE));
         // The network is restored before the click, so the retry finds it online.
-        network.setActiveNetworkInfo(online);
+        goOnline(online);
         failure(root).performClick();
         // Success needs the failure view to be hidden again and the feed headline to be shown.
-        assertTrue(waitFor(() -> failure(root) == null && texts(root).contains("ทีมชาติไทยเปิดรายชื่อ 23 แข้งลุยคัดบอลโลก")));
+        assertTrue(waitFor(() -> failure(root) == null && texts(root).contains(SPORT_HEADLINE)));
+        // The retried feed meets the same checks as a normal launch: only this category's items,
+        // and at least one image loaded.
+        assertFalse(texts(root).contains(OTHER_HEADLINE));
+        assertTrue(waitFor(() -> images(root).stream().anyMatch(i -> i.getDrawable() instanceof BitmapDrawable)));
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheErrorPage() {
+        CategoryModel sport = category("sport");
+        NetworkInfo online = goOffline();
+        CategoryContentActivity page = launch(CategoryContentActivity.class,
+                intent(CategoryContentActivity.class).putExtra(CategoryContentActivity.KEY_CATEGORY_MODEL, sport));
+        View root = page.getWindow().getDecorView();
+        assertTrue(waitFor(() -> failure(root) != null));
+        // A tap with the network still gone must not load the feed. Waiting the full time for the
+        // headline and not seeing it also lets the failed retry finish before the next check.
+        failure(root).performClick();
+        assertFalse(waitFor(() -> texts(root).contains(SPORT_HEADLINE)));
+        // The failed retry leaves the error page up, so the user can tap again.
+        assertTrue(waitFor(() -> failure(root) != null));
+        // A second tap once the network is back loads the feed.
+        goOnline(online);
+        failure(root).performClick();
+        assertTrue(waitFor(() -> failure(root) == null && texts(root).contains(SPORT_HEADLINE)));
+    }
+
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The current network info is kept before it is cleared, so it can be restored for the
+        // retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network is the offline case that the page is expected to answer with its
+        // failure view.
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ShadowConnectivityManager network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class));
+        network.setActiveNetworkInfo(online);
     }
 
     private static FailureView failure(View v) {
